The table always shows every row of the list it is given. In a long table, someone looking for one entry has to scroll through all of it, and the screen has no way to narrow what is listed. A screen should be able to pass a search text and have only the rows containing it shown, ignoring case and judging by the text the user actually reads in the cells. Matching rows must keep their number from the full table, so a row can still be referred to. Clearing the text brings everything back, and screens that never search must see no difference.

The adapter is a direct window on the caller's list. getItemCount returns localArrayList.size(), and onBindViewHolder takes the entry at position and writes position + 1 into column0. Adapter position, list index and printed number are therefore the same thing in three guises. That is fine for showing everything, but it leaves no room for showing part of the table.

A screen could build a shorter list itself and hand that over, but the numbers would then be wrong. With rows Apple, Pear and Grape, a list cut down to those containing "ap" holds Apple and Grape, and position + 1 numbers them 1 and 2. Grape is row 3 of the table, and a number that changes with the search text is useless for referring to a row. The screen would also have to know how the first column is decoded to search it sensibly. Both facts live here, so the search belongs here as well.

I keep the caller's list untouched and add a second, optional list of indexes into it, visibleRows. When it is null there is no filter and every path gives what it gives now: the row index equals the position and the count is the live size of localArrayList. When it is set, the count is its size and binding translates the position through it. Removing non-matching rows from localArrayList is the other obvious route, but that list is held by reference, so it would destroy the caller's data and leave nothing to restore when the text is cleared.

For the example, setFilter("ap") gives visibleRows the values 0 and 2. getItemCount then returns 2 where it returns 3 today. Position 1 binds index 2, so the row shows 3 and Grape, while the present code binds index 1 at that position and shows 2 and Pear. After setFilter("") the field is null again and position 1 is Pear with number 2.

The first column needs care because its raw string is not what the user reads. An entry such as "&lt;b&gt;Apple&lt;/b&gt;" goes through Html.fromHtml twice and appears as a bold Apple. Matching the raw string would make "lt" hit that row, although no such letters are on the screen. I therefore move the double decoding into decodeFirstEntry and use it both for binding and for matching, so the two cannot drift apart. The other four entries are set as plain text and are compared as they stand.

Matching looks at entries 0 to 4 only, since those are what the columns display; a sixth entry would produce hits nobody could explain. Rows with fewer than five entries are searched as far as they go, so a short row cannot break a search. How such a row is bound does not change: get still throws inside the try as it does today. A null entry is skipped, because setText accepts null for the plain columns and a search should not fail on a cell that merely shows as empty. Both sides are lowercased with the default locale, as this is text for the user to read. The search text is trimmed, so a stray space from a keyboard does not hide everything, and null or blank text means no filter.

The indexes are a snapshot taken when setFilter runs. If the caller changes its list while a filter is active, the snapshot may miss new rows or point past the end of a shortened list, so the caller has to set the filter again after such a change. I state that in the method's comment. Recomputing inside getItemCount would avoid it, but RecyclerView asks for the count often, and every call would decode the HTML of every row again. Without a filter the list is still followed live.

setFilter finishes with notifyDataSetChanged, because any number of rows may come or go at once and the adapter keeps no record of the previous selection to compute finer updates from. The comments on the row count also need mending, since they say that it is always the size of the outer list, which holds only while no filter is set.

A test should pin down the count and the printed numbers for the Apple, Pear and Grape case, and the return to three rows after a null or blank text. It should also check that "lt" does not match the encoded Apple entry while "APPLE" does, that a hit in the fifth entry counts, and that a row with two entries can be searched safely. One more case should add a row to the list with no filter set and expect the count to follow. Since Html is an Android class, these probably have to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter shows a table in which each inner list of strings is one row. Each row is
  * inflated from data_list and fills six TextViews. The first TextView shows a 1-based row number,
  * and the other five take list entries 0 to 4. The outer list is kept by reference, so the row
- * count follows whatever the caller's list holds when RecyclerView asks for it.
+ * count follows whatever the caller's list holds when RecyclerView asks for it. While a filter is
+ * set, only the rows that matched when setFilter was called are shown, each with its number from
+ * the full list.
  */
 package com.evrolia.fln.model;
 
@@ -17,6 +19,7 @@
 import com.evrolia.fln.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter_rcv_p extends RecyclerView.Adapter<CustomAdapter_rcv_p.MyViewHolder> {
     /**
@@ -24,8 +27,56 @@
      */
     ArrayList<ArrayList<String>> localArrayList = new ArrayList<>();
 
+    /**
+     * Indexes in localArrayList of the rows that match the filter, or null while no filter is set.
+     */
+    private ArrayList<Integer> visibleRows = null;
+
     public CustomAdapter_rcv_p(ArrayList<ArrayList<String>> localArrayList) {
         this.localArrayList = localArrayList;
+    }
+
+    /**
+     * Shows only the rows with a column that contains the text, ignoring case. Null or blank text
+     * shows all rows again. The matches are found once, so call this again after changing the list
+     * while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < localArrayList.size(); i++) {
+                if (rowContains(localArrayList.get(i), wanted)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean rowContains(ArrayList<String> row, String wanted) {
+        // Only entries 0 to 4 are shown, so later ones are not searched
+        for (int i = 0; i < Math.min(row.size(), 5); i++) {
+            String entry = row.get(i);
+            if (entry == null) {
+                continue;
+            }
+            // Compare with the text on screen, not with the markup behind it
+            String shown = i == 0 ? decodeFirstEntry(entry).toString() : entry;
+            if (shown.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence decodeFirstEntry(String entry) {
+        // The first pass turns entities into markup text, and the second renders that markup.
+        // For example, "&lt;b&gt;A&lt;/b&gt;" becomes "<b>A</b>" and then a bold "A".
+        return Html.fromHtml(Html.fromHtml(entry).toString());
     }
 
     @Override
@@ -39,15 +90,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Get the data model based on position
-        ArrayList<String> _localArrayList = localArrayList.get(position);
+        // Get the data model based on position, which counts only matching rows under a filter
+        int row = visibleRows == null ? position : visibleRows.get(position);
+        ArrayList<String> _localArrayList = localArrayList.get(row);
 
         try {
             // Set the data to the views; the first column is decoded from HTML twice
-            holder.column0.setText("" + (position + 1));
-            // The first pass turns entities into markup text, and the second renders that markup.
-            // For example, "&lt;b&gt;A&lt;/b&gt;" becomes "<b>A</b>" and then a bold "A".
-            holder.column1.setText(Html.fromHtml(Html.fromHtml(_localArrayList.get(0)).toString()));
+            holder.column0.setText("" + (row + 1));
+            holder.column1.setText(decodeFirstEntry(_localArrayList.get(0)));
             // Each inner list needs at least five entries. With fewer, get throws, the catch below
             // logs the error, and the columns after the failing one keep the text from the view's
             // previous binding.
@@ -63,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the outer list's size. Inner lists are not checked here.
-        return localArrayList.size();
+        // Without a filter, the row count is the outer list's size. Inner lists are not checked here.
+        return visibleRows == null ? localArrayList.size() : visibleRows.size();
     }
 
     // Define a ViewHolder class
